An update object describes one step from an old to a new selection and candidate range. When several steps pile up before they are delivered, callers have to work out by hand which ones connect and copy the values across. isValid also says only that something moved, not whether it was the selection or the candidates.

I want a backlog to be reducible to its net effect, with steps that do not connect kept apart and runs that end where they began dropped. Creating the step that continues a given one, and asking which range moved, should also be easy. The parcel layout and existing results must stay as they are.

The class is a record of one step: an old selection, a new selection, an old candidate range and a new candidate range, eight ints in all, each -1 until something sets it. It can be built in one go through the full constructor or filled field by field through the setters. The only question it answers about itself is isValid, which compares the four old values with their four new counterparts.

That is enough while each step is delivered as it happens. It stops being enough when steps queue up. Two steps in a row share a boundary, because the new ranges of the first should be the old ranges of the second, yet nothing in the class expresses that relation. Whoever holds the queue has to compare four pairs of getters, then take the old values from one object and the new values from another and put them into the right slots.

Those slots are easy to get wrong. The full constructor takes eight ints of the same type, and its order is old selection, new selection, old candidates, new candidates, so the old values are not next to each other. A swapped pair compiles without complaint and yields a plausible but false update. The knowledge of which value goes where belongs beside the fields, so I want the combining to live in this class.

I split the work into small pieces. isFollowedBy answers whether another update starts exactly where this one ends, on all four positions. mergedWith produces the update that spans both. coalesce applies the two over a list, oldest first. nextUpdate goes the other way and creates the step that continues this one, so a sender gives only the new positions and cannot break the chain by mistyping the old ones.

The plain case runs like this. Take a selection moving from 3..3 to 4..4 and then from 4..4 to 5..5, with all candidate positions at -1. Today these are two objects, both with isValid true, and the class offers no way to join them. With coalesce the second is found to follow the first, since 4, 4, -1 and -1 match on both sides, and the result is a single update from 3..3 to 5..5.

A run that returns to its start needs its own decision. If the selection goes from 3..3 to 4..4 and back to 3..3, the merged update has equal old and new values and isValid is false. Passing it on would tell the receiver about a move that has no net effect, so coalesce leaves it out and returns an empty list. It only decides this when the run is over, because a later step may still continue from 3..3 and make the merged update meaningful again.

A gap is the opposite situation. If the first step ends at 4..4 and the next claims to start at 7..7, something happened in between that neither object knows about. Merging them into one span would hide that, so coalesce closes the current run and starts a new one, and both updates remain in order. Called directly on such a pair, mergedWith throws an IllegalArgumentException. Returning null or quietly merging would only move the mistake somewhere harder to find.

Merging also makes the existing yes-or-no answer less useful. Suppose the selection goes from 2..2 to 3..3 while the candidates go from -1..-1 to 2..3, and then the selection returns to 2..2 with the candidates unchanged. The merged update has an unmoved selection and a moved candidate range. isValid is true, but a receiver that cares only about the cursor cannot tell that it has nothing to do. So I add isSelectionChanged and isCandidatesChanged, which answer false and true here.

isValid then becomes the disjunction of those two. Its present expression already tests the selection start and end first and the candidate start and end after that, joined by plain or, so grouping the same four comparisons into two halves gives the same answer for every combination of values. A fresh instance with everything at -1 still answers false, and the 3..3 to 4..4 example in its comment still answers true.

I considered a mutating variant, where an update absorbs the following one into its own fields. The setters would make that natural, and it would save an allocation per merge. But an object taken from a queue may also be held elsewhere, and changing its new range behind that holder's back is a nasty surprise. Building a new object through the full constructor avoids it. The one thing worth knowing is that an update that merges with nothing is returned as the same instance, not as a copy.

Another option is to replace the eight fields with two snapshot objects, one old and one new, which would make the matching a single comparison. It would also mean reworking every accessor and the parcel code for no gain a caller could see. The eight flat fields are simple enough, and four comparisons in one method are readable.

The parcel layout must not move, since the ints travel in a fixed order with no count or tag. Nothing here needs it to: a merged update is an ordinary instance with eight ints, written exactly like any other. The comment in writeToParcel does need care, though. It tells a future maintainer which places to touch when a field is added, and a new field would now also have to take part in isFollowedBy, mergedWith and nextUpdate. If the comment stayed silent about that, a merge could lose the new field unnoticed.

The remaining comments deserve the same attention. The class header should mention which range questions can be asked and how a backlog is folded. The note on the -1 defaults can say that coalesce never returns an untouched instance, which holds because such an instance is either dropped as a run without movement or replaced by a new merged object. The full constructor gets a description of its order, since two methods in the class now depend on interleaving the values correctly.

Tests should pin down the joined pair, the round trip that yields an empty list, the gap that keeps two updates, and an empty input list. They should also check that a mismatch in only one candidate position prevents a merge, and that mergedWith throws in that case. For nextUpdate, distinct values in all eight positions are the useful input, because they expose any swapped argument. Finally, the input list and its updates should be compared before and after a call to coalesce to confirm that neither has changed.

@@ -3,12 +3,17 @@
  * -1 by default, and sends them through a Parcel. The CREATOR reads the eight ints straight into
  * the full constructor in the same order that writeToParcel writes them. Instances built with the
  * empty constructor are filled through the setters. isValid tells whether any range moved between
- * the old and new values.
+ * the old and new values, isSelectionChanged and isCandidatesChanged tell which one did. coalesce
+ * folds a backlog of updates into its net effect, and nextUpdate builds the update that continues
+ * an earlier one.
  */
 package com.solrelio.weblink.service.interfaces;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WLSelectionUpdateParcelable implements Parcelable {
 
@@ -38,7 +43,7 @@
 
     /**
      * -1 is the start value for every range field, so a fresh instance from the empty constructor
-     * has equal old and new values and isValid returns false.
+     * has equal old and new values, isValid returns false and coalesce never returns it.
      */
     private int m_oldSelStart = -1;
     private int m_oldSelEnd = -1;
@@ -49,6 +54,11 @@
     private int m_newCandidatesStart = -1;
     private int m_newCandidatesEnd = -1;
 
+    /**
+     * Takes the old and new selection first and the old and new candidate range after them, so
+     * the four old values are not next to each other. To continue or join existing updates use
+     * nextUpdate and mergedWith, which put the values in the right places.
+     */
     public WLSelectionUpdateParcelable(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int oldCandidatesStart, int oldCandidatesEnd, int newCandidatesStart, int newCandidatesEnd){
         m_oldSelStart = oldSelStart;
         m_oldSelEnd = oldSelEnd;
@@ -65,6 +75,35 @@
      */
     public WLSelectionUpdateParcelable(){}
 
+    /**
+     * Folds a backlog of updates, oldest first, into its net effect. Neighbours are merged while
+     * each one starts where the one before it ended, and a run that ends where it began is left
+     * out. Example: 3..3 to 4..4 followed by 4..4 to 5..5 gives one update from 3..3 to 5..5.
+     * The passed list and its updates are not modified.
+     */
+    public static List<WLSelectionUpdateParcelable> coalesce(List<WLSelectionUpdateParcelable> updates) {
+        List<WLSelectionUpdateParcelable> result = new ArrayList<WLSelectionUpdateParcelable>();
+        WLSelectionUpdateParcelable pending = null;
+
+        for (WLSelectionUpdateParcelable update : updates) {
+            if (pending != null && pending.isFollowedBy(update)) {
+                pending = pending.mergedWith(update);
+                continue;
+            }
+
+            // The positions do not connect, so the run ends here and a new one begins.
+            if (pending != null && pending.isValid()) {
+                result.add(pending);
+            }
+            pending = update;
+        }
+
+        if (pending != null && pending.isValid()) {
+            result.add(pending);
+        }
+        return result;
+    }
+
     public int getNewCandidatesEnd() {
         return m_newCandidatesEnd;
     }
@@ -95,6 +134,32 @@
 
     public int getOldSelStart() {
         return m_oldSelStart;
+    }
+
+    /**
+     * True when the start or the end of the candidate range differs between old and new.
+     */
+    public boolean isCandidatesChanged() {
+        return m_oldCandidatesStart != m_newCandidatesStart ||
+                m_oldCandidatesEnd != m_newCandidatesEnd;
+    }
+
+    /**
+     * True when the old ranges of next are exactly the new ranges of this update.
+     */
+    public boolean isFollowedBy(WLSelectionUpdateParcelable next) {
+        return m_newSelStart == next.m_oldSelStart &&
+                m_newSelEnd == next.m_oldSelEnd &&
+                m_newCandidatesStart == next.m_oldCandidatesStart &&
+                m_newCandidatesEnd == next.m_oldCandidatesEnd;
+    }
+
+    /**
+     * True when the start or the end of the selection differs between old and new.
+     */
+    public boolean isSelectionChanged() {
+        return m_oldSelStart != m_newSelStart ||
+                m_oldSelEnd != m_newSelEnd;
     }
 
     /**
@@ -103,10 +168,7 @@
      * false.
      */
     public boolean isValid() {
-        return m_oldSelStart != m_newSelStart ||
-                m_oldSelEnd != m_newSelEnd ||
-                m_oldCandidatesStart != m_newCandidatesStart ||
-                m_oldCandidatesEnd != m_newCandidatesEnd;
+        return isSelectionChanged() || isCandidatesChanged();
     }
 
     public void setNewCandidatesEnd(int newCandidatesEnd) {
@@ -139,6 +201,33 @@
 
     public void setOldSelStart(int oldSelStart) {
         m_oldSelStart = oldSelStart;
+    }
+
+    /**
+     * Returns a new update from the old ranges of this one to the new ranges of next. Throws
+     * IllegalArgumentException if next does not start where this update ends.
+     */
+    public WLSelectionUpdateParcelable mergedWith(WLSelectionUpdateParcelable next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("next does not start where this update ends");
+        }
+
+        return new WLSelectionUpdateParcelable(
+                m_oldSelStart, m_oldSelEnd,
+                next.m_newSelStart, next.m_newSelEnd,
+                m_oldCandidatesStart, m_oldCandidatesEnd,
+                next.m_newCandidatesStart, next.m_newCandidatesEnd);
+    }
+
+    /**
+     * Returns a new update that starts at the new ranges of this one and ends at the given ranges.
+     */
+    public WLSelectionUpdateParcelable nextUpdate(int newSelStart, int newSelEnd, int newCandidatesStart, int newCandidatesEnd) {
+        return new WLSelectionUpdateParcelable(
+                m_newSelStart, m_newSelEnd,
+                newSelStart, newSelEnd,
+                m_newCandidatesStart, m_newCandidatesEnd,
+                newCandidatesStart, newCandidatesEnd);
     }
 
     @Override
@@ -149,7 +238,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eight ints in a fixed order with no count or tag, so adding a field needs the same
-        // change in the CREATOR read and in the constructor parameters.
+        // change in the CREATOR read and in the constructor parameters. isFollowedBy, mergedWith
+        // and nextUpdate have to take a new field into account as well.
         dest.writeInt(m_oldSelStart);
         dest.writeInt(m_oldSelEnd);
         dest.writeInt(m_newSelStart);
